The sub-category screen lists every child of the selected product, with no way to narrow it. For a parent with many children the user has to scroll through them all to find one. The list should be filterable by name in the standard Android way, so a search field or a text-filtering list view can narrow it as the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back every child. Tapping a row must always open the child that row shows, even if the filter changes just before the tap.

Today the adapter reads the parent product from the intent once, in its constructor, and getData hands back that product's getChildren list, or an empty list when no parent came with the intent. Every adapter method here except getItemId goes through getData: getCount returns its size (zero when it is null), getItem indexes into it, and isEmpty is built on getCount. The rows therefore always show the complete child list, in the order getChildren gives it. Nothing lets a caller show only part of it.

That is the gap I want to close. The adapter is the one place that knows what the rows are, so narrowing belongs here rather than in the controller. The controller probably only builds the adapter and hands it to the list view: it picks this adapter when isSubCategory is true and the top-level category adapter otherwise. Android already has a contract for this, the Filterable interface with its Filter. A ListView with text filtering turned on, or any search box that calls getFilter().filter(text), can drive it without knowing anything about Product. Using that contract means the constructor that callers use today stays as it is, and nobody has to learn a new method name.

I could add a public setter that takes the search text and filters on the spot, on the UI thread. That is simpler, but it does the matching on the main thread, and it is a one-off API that no framework widget knows about. Filter splits the work for me: performFiltering runs on a worker thread, and publishResults runs back on the UI thread. So I implement Filterable and return one lazily created filter instance from getFilter.

The state I need is a list of the children that match the last filter text, held in a new field that is null when no filter is applied. The current logic of getData moves into a separate method that always returns the full children list, keeping its comment about the empty starting list and the null case. getData then returns the filtered list when it is set and the full list otherwise. getCount, getItem and isEmpty keep calling getData unchanged, so they follow the filter without any change of their own. With no filter applied they behave exactly as today, down to the null tolerance in getCount.

For matching I take the constraint's text, trim it and lower-case it with the default Locale, which needs a java.util.Locale import. A child matches when its lower-cased name contains that text. A null constraint, or one that trims to nothing, means no filter. In that case performFiltering returns a null value, and publishResults stores that null, so the adapter is back on the full list rather than on a frozen copy of it. I read the children through the full-list method and copy them into a new ArrayList before looping over them. The loop runs off the UI thread, and I would rather not walk the product's own list while something else might touch it. If getChildren returns null, the result is simply an empty match list.

Names may be null on some children. The row code already passes getName straight to setText, so a null name shows as an empty row there, but calling toLowerCase on it would throw. A child without a name just never matches a non-empty filter. I call toString on the name before lower-casing it, so the code compiles whether getName returns a String or some other CharSequence. It is probably a String.

In publishResults I store the cast result. The cast is unchecked, so that method carries @SuppressWarnings. I then call notifyDataSetChanged when something is left to show and notifyDataSetInvalidated when nothing is. That is the usual split, and it lets a list view show its empty view when the filter matches no child.

Filtering also exposes a weakness in the click handling. The listener re-reads getItem(position) at click time instead of using the product the row was bound with. Without a filter that is harmless, because the list never changes. With a filter, the list under a given position can change between binding and tapping. A row that shows "Shirts" at position 0 could, after the filter moves on but before the list redraws, open whatever now sits at position 0. If the filtered list has become empty, it would throw an IndexOutOfBoundsException. getView already holds the row's child in a final local, so the listener should use that one. The inner local that shadowed it goes away, and the shadowing comment in getView now says the listener uses that same local.

Here is an example. Say the parent's children are "Shirts", "Shoes" and "Hats". Today getCount is 3 and the adapter cannot do anything else. After the change, filter("sh") gives a match list of "Shirts" and "Shoes", getCount returns 2, and getItem(1) is "Shoes". filter("  HATS ") trims and lower-cases the text to "hats" and leaves one row. filter("x") leaves zero rows, isEmpty becomes true and the list is invalidated. filter(null) or filter("") sets the filtered list back to null, and getCount is 3 again.

A second example covers a parent that is missing from the intent. The full-list method returns an empty list, and the filter finds nothing in it. Clearing the filter also leaves zero rows, just as today. If getChildren returns null, getCount still reports zero whether or not a filter is applied.

Some comments need updating. The header gains a sentence saying the rows can be narrowed by name and that taps follow the row's own child. The constructor comment now says the parent must be read before the child list is used, rather than naming getData. The field comments describe the new filtered-list field. Imports for Filter and Filterable join the android.widget group, and Locale joins java.util.

A test should pin down the following. Case and surrounding spaces are ignored. A null or blank constraint restores the full list rather than a snapshot of it. A filter with no matches gives a count of zero and a true isEmpty. Children with null names never match a non-empty filter and do not throw. With no filter ever applied, getCount, getItem and the click behaviour are exactly as before. It is also worth testing that a click on a row bound before a filter change opens the child that row displays.

@@ -3,7 +3,8 @@
  * row layout and tap behaviour as the top-level category list. The selected product is read once
  * in the constructor, so the rows reflect that product's children for the adapter's whole life.
  * Tapping a child that is not a leaf opens another sub-category screen, and tapping a leaf opens
- * its products.
+ * its products. The rows can be narrowed through getFilter to the children whose names contain a
+ * text, ignoring case; a tap always opens the child its row shows, even after the filter changes.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductSubCategoryListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProductSubCategoryListAdapter extends BaseAdapter implements Filterable
 {
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater=null;
@@ -40,13 +44,19 @@
 	 * one.
 	 */
 	private Product product;
+	/**
+	 * The children whose names match the last filter text, or null when no filter is applied and
+	 * every child of the parent product is listed.
+	 */
+	private List<Product> filteredProducts;
+	private ChildNameFilter filter;
 	private IController controller;
 	
 	public ProductSubCategoryListAdapter(IController controller)
 	{
 		this.controller = controller;
-		// Read before anything else so getData can use it; the controller's activity must already
-		// carry its intent.
+		// Read before anything else so the child list can use it; the controller's activity must
+		// already carry its intent.
 		product = getSelectedProduct();
 		imageLoader = new ImageLoader(controller.getActivity());
 		inflater = (LayoutInflater)controller.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
@@ -55,6 +65,15 @@
 
 	private List<Product> getData()
 	{   
+		// While a filter is applied only the matching children are listed; otherwise every child
+		// of the parent product is.
+		if(filteredProducts!=null)
+		  return filteredProducts;
+		return getAllChildren();
+	}
+
+	private List<Product> getAllChildren()
+	{
 		// Starts as an empty list so a missing parent product yields no rows; if getChildren
 		// returns null, getCount still reports zero.
 		List<Product> products = new ArrayList<Product>();
@@ -99,10 +118,18 @@
 	}
 
 	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		  filter = new ChildNameFilter();
+		return filter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// This local product shadows the field of the same name; it is the child for this row, not
-		// the parent.
+		// the parent, and the click listener below opens this same child.
 		final Product product = (Product)getItem(position);
 		final Activity context=(Activity)parent.getContext();
 	
@@ -139,7 +166,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Product product = (Product)getItem(position);
+				// Uses the child this row was bound with rather than looking the position up again,
+				// so a filter applied after binding cannot open a different child.
 				// Children that are not leaves open another sub-category screen for the next
 				// level; leaves open their product list.
 				if(!product.isLeaf())
@@ -156,4 +184,55 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Narrows the listed children to those whose names contain the filter text, ignoring case and
+	 * surrounding spaces. A null or blank filter text lists every child again.
+	 */
+	private class ChildNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = null;
+			if(constraint!=null)
+			  text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text==null || text.length()==0)
+			{
+				// No filter text: a null value tells publishResults to list every child again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Product> matches = new ArrayList<Product>();
+			List<Product> children = getAllChildren();
+			if(children!=null)
+			{
+				for(Product child : new ArrayList<Product>(children))
+				{
+					// Children without a name never match a non-empty filter text.
+					if(child.getName()==null)
+					  continue;
+					String name = child.getName().toString().toLowerCase(Locale.getDefault());
+					if(name.contains(text))
+					  matches.add(child);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredProducts = (List<Product>)results.values;
+			if(getCount()>0)
+			  notifyDataSetChanged();
+			else
+			  notifyDataSetInvalidated();
+		}
+	}
 }
